The starting grid always has two columns: even grid positions start a quarter of the way across the first checkpoint, odd ones three quarters across, and each further pair sits one row back. On a wide track this leaves a lot of unused width and pushes a large field far behind the line. On a narrow one two cars abreast can be too many. Race setups should be able to say how many cars stand side by side in a row, spread evenly across the checkpoint. Calls that give no number should keep today's two-column grid exactly.

Today `createCar` places a car from its grid position alone. The lateral spot is `middle(first.getStart(), first.getEnd(), gridPosition % 2 == 0 ? 0.25 : 0.75)`, so positions alternate between two fixed fractions of the first checkpoint line. The distance behind the line is `(40 + 50 * (gridPosition / 2)) * scale`, with the row taken as the position divided by two. Both expressions hard-code the number two, and neither can be changed from outside. The only thing a caller chooses is the grid position.

The problem comes from those two literals. The grid's width is fixed no matter how wide the checkpoint is. A track with a broad start straight and six cars still lines them up three rows deep. A single-lane start still places two cars side by side. What makes sense here is to let the caller pass the number of columns. The 0.25/0.75 pair and the division by two then both follow from that one number.

The two values that "2" stands for are the column and the row. I compute both once, as `gridPosition % gridColumns` and `gridPosition / gridColumns`. The lateral share then becomes `(column + 0.5) / gridColumns`, which puts each car in the middle of its own equal slice of the checkpoint. With two columns this is 0.5/2 = 0.25 and 1.5/2 = 0.75, exactly today's fractions. The back distance uses `row` in place of `gridPosition / 2`, with the same 40 and 50 constants, so the two-column case gives the same numbers. The direction is still computed from the start point towards the middle of the second checkpoint. The spot shifts sideways with the column, so each column's heading is slightly different, just as it is between the two columns today.

To keep existing callers unchanged, I keep the current signature and have it delegate to a new overload with an extra `gridColumns` parameter. The game server builds its race by calling the five-argument form in a loop, and the tests call it the same way, so nothing there needs to move. The two-column default is a public constant, `DEFAULT_GRID_COLUMNS`, so a caller that wants to show or compare against the default can refer to it. The existing Javadoc, which says "in two columns", stays true for the old method. The new method gets its own description. I considered letting the track carry a preferred column count instead. That would mean changing `Track` and possibly its stored format, and the task is about the grid layout chosen by whoever sets up the race. A parameter here is the smaller and more direct option.

The new `gridColumns` argument goes right after `gridPosition` because the two together describe the grid spot. Both are `int`s, while the other parameters are a `String`, settings and a listener. So the overload cannot be confused with the old signature at compile time.

Edge cases. A column count of zero would divide by zero in the integer modulo and throw `ArithmeticException` with no useful message. A negative count would give negative or odd shares that place cars outside the checkpoint. I reject anything below one with an `IllegalArgumentException` that names the value. One column is valid: every car sits at share 0.5, 50 units further back than the one before, which suits a single-file start. The car image still cycles by `gridPosition % CAR_IMAGES`, independent of the columns, so the colours follow the same order as before. The checkpoint assignment and the `listener.init` call are untouched.

Example with position 4. Under the present lines it gives share 0.25 and back (40 + 50·2)·scale = 140·scale. Through the default path it gives column 0, row 2, share 0.5/2 = 0.25, back 140·scale, the same. With three columns, position 4 is column 1, row 1, so share 1.5/3 = 0.5 and back 90·scale. The car sits in the middle of the line, one row behind the first three.

Second example, position 2 with three columns. It is column 2, row 0, share 2.5/3 ≈ 0.833, back 40·scale, level with the front row on the far side. Today the same position lands at share 0.25 and 90·scale.

A test should pin down that the five-argument and six-argument calls with two columns give identical positions and rotations for several grid positions. It should check that with three columns, positions 0 to 2 share the same distance behind the first checkpoint and differ only sideways. It should also check that a column count of zero or less throws `IllegalArgumentException`.

@@ -25,6 +25,11 @@
 	public static final int CAR_IMAGES = 6;
 
 	/**
+	 * The number of columns on the starting grid when a race does not choose one.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 2;
+
+	/**
 	 * Creates a car on the starting grid, in two columns behind the track's first checkpoint,
 	 * facing the second one, and hands it to its AI.
 	 * 
@@ -37,16 +42,40 @@
 	 */
 	public static RaceCar createCar(Track track, int gridPosition, String username, Car.AISettings ai,
 			AbstractCarListener listener) {
+		return createCar(track, gridPosition, DEFAULT_GRID_COLUMNS, username, ai, listener);
+	}
+
+	/**
+	 * Creates a car on a starting grid of the given number of columns, spread evenly across the
+	 * track's first checkpoint and filled row by row behind it, facing the second checkpoint, and
+	 * hands it to its AI.
+	 * 
+	 * @param track the track.
+	 * @param gridPosition the place on the grid, from 0.
+	 * @param gridColumns the number of cars side by side in a row of the grid, at least 1.
+	 * @param username the player driving the car.
+	 * @param ai the settings of the car's AI.
+	 * @param listener the AI that drives the car.
+	 * @return the car, aiming at the first checkpoint.
+	 * @throws IllegalArgumentException if gridColumns is less than 1.
+	 */
+	public static RaceCar createCar(Track track, int gridPosition, int gridColumns, String username,
+			Car.AISettings ai, AbstractCarListener listener) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("A starting grid needs at least one column, not " + gridColumns);
+		}
 		String imageURL = "/cars/car" + (gridPosition % CAR_IMAGES + 1) + ".png";
 		float scale = track.getScale();
 		BufferedImage image = readImage(imageURL);
 
 		CheckPoint first = track.getCheckpoints().get(0);
 		CheckPoint second = track.getCheckpoints().get(1 % track.getCheckpoints().size());
-		Point start = middle(first.getStart(), first.getEnd(), gridPosition % 2 == 0 ? 0.25 : 0.75);
+		int column = gridPosition % gridColumns;
+		int row = gridPosition / gridColumns;
+		Point start = middle(first.getStart(), first.getEnd(), (column + 0.5) / gridColumns);
 		Point ahead = middle(second.getStart(), second.getEnd(), 0.5);
 		double direction = Math.atan2(ahead.getY() - start.getY(), ahead.getX() - start.getX());
-		double back = (40 + 50 * (gridPosition / 2)) * scale;
+		double back = (40 + 50 * row) * scale;
 
 		RaceCar car = new RaceCar(imageURL, scale,
 				new Dimension(image.getWidth() * scale, image.getHeight() * scale),
